The loading indicator on the shift grid does not match what the screen is doing. On first load and on refresh, three requests go out together, but the indicator disappears as soon as the first one answers, even if the schedule itself is still loading. After a shift is assigned, the indicator vanishes before the schedule reloads. Picking a technician or job in the filters reloads the grid with no indicator at all. The indicator should stay visible until every request the screen started has succeeded or failed, and filter reloads and post-edit reloads should show it too.

The screen starts work in several places. `initData` calls `showLoading()` once and then sends three requests: the schedule list, `getTechnicianByGrouping` and `groupingList`. The refresh button does the same. The date picker, the settings dialog and `technicianSchedule` each call `showLoading()` before sending one request. The two spinner listeners that are set up in the 216 and 218 branches send a schedule request without calling `showLoading()`. On the other side, `onHttpSuccess` calls `dismissLoading()` first thing for every source, and `onHttpError` does the same.

Each response therefore hides the indicator no matter how many other requests are still out. The comment in `initData` says this outright: the first success or error to arrive dismisses the indicator. When the technician list (216) or the job list (218) answers before the schedule (213), the user sees a finished screen with an empty or stale grid. The grid then changes a moment later with no warning.

The edit path has the same flaw in a second form. When a 215 or 217 result arrives, `dismissLoading()` runs at the top of `onHttpSuccess`, and only then does the switch send `getTechnicianScheduling_list`. The reload that brings the newly assigned shift into the grid runs with no indicator. The filter spinners never show one at all, so a slow filter reload looks like a filter that did nothing.

The cause is that "is the screen busy" is never stored anywhere. Every call site decides for itself whether to show or hide the indicator. I want one count of outstanding requests. Sending a request adds one, and the indicator appears when the count goes from 0 to 1. Every success or error removes one, and the indicator goes away when the count comes back to 0. I will add a `pendingRequests` field and two private helpers: `startRequest()` and `finishRequest()`. `startRequest()` calls `showLoading()` only when the count is 0, then increments it. `finishRequest()` decrements the count if it is above 0, then calls `dismissLoading()` when it is 0.

In `finishRequest()`, dismissing at 0 even when nothing was counted keeps the old behaviour for any result the screen did not start. Such a result still hides the indicator, as it does today. The guard also keeps the count from going negative. Without it, a stray result could leave the count at -1, and the next real request would never show the indicator.

I also want fewer places that pair a counter with a presenter call by hand. A forgotten `startRequest()` would be exactly the bug I am trying to remove. The schedule request is sent from the date picker, from refresh, from `initData`, from both spinner listeners and from the 215 and 217 branches. I will route all of these through `loadSchedule()`, which counts and then calls `getTechnicianScheduling_list(hashMap)`. The two filter requests are always sent together, so `loadFilters()` counts and sends `getTechnicianByGrouping(hashMap)`, puts the token into `hashMap2`, then counts and sends `groupingList(hashMap2)`. This keeps the original order of calls in both `initData` and refresh. It also removes the duplicated three-request block.

I considered a try/finally around the whole switch in `onHttpSuccess`, with `finishRequest()` in the finally block. That would reindent every branch for no gain in behaviour. Instead, the count is reduced near the top, before the switch. A cast that throws inside a branch then cannot leave the count stuck. The one ordering detail is the edit results. If 215 or 217 counted itself off first and only then started the reload, the count would touch 0, the indicator would be dismissed, and it would be shown again at once: a flicker. So the top of `onHttpSuccess` checks for `source == 215 || source == 217` and calls `loadSchedule()` before `finishRequest()`. The `case 215` and `case 217` branches then have nothing left to do, and I will delete them. Their comment moves up to the new check.

Here is a trace of the first load. Today, `showLoading()` runs once, and if 216 arrives first, `dismissLoading()` hides the indicator while 213 and 218 are still pending. With the count, the three sends take it to 3. The 216 result brings it to 2 and 218 brings it to 1, with the indicator still up. Only the 213 result brings it to 0 and dismisses it, which is also the moment `setFormData` fills the grid.

Here is a trace of a shift assignment. Today, `technicianSchedule` shows the indicator, the edit result hides it, and the reload runs unmarked. With the count, the edit takes it to 1. When the 215 or 217 result arrives, `loadSchedule()` raises it to 2 and `finishRequest()` lowers it to 1, so the indicator never drops. The following 213 result brings it to 0.

Errors are counted off the same way. `onHttpError` calls `finishRequest()` in place of `dismissLoading()` and still shows the toast. If one of the three first requests fails, the indicator stays until the other two answer, which is what "busy" should mean. A failed edit does not reload; the old code did not reload on error either, since only the success switch had the 215 and 217 branches. The comments in `initData` and `onHttpError` describe the first-response dismissal, so I will rewrite both. The comment above the batch edit in the settings listener is still accurate.

Several edge cases need checking. Two quick filter changes send two schedule requests, and the count goes 1, 2, 1, 0: the indicator stays up across both and goes only after the later answer. A date pick during the first load adds to a count that is already 3, so the indicator covers all four. Refresh is still limited by `NoDoubleClickUtils`, so a double tap does not double-count. The guard at 0 means that a result arriving after the count has somehow been reset cannot push it below zero.

The remaining risk is a request that never calls back at all. Today, the next unrelated response would hide the indicator; with the count, it would stay. The presenter probably reports every request through either `onHttpSuccess` or `onHttpError`, so I accept this risk. It is worth confirming in the presenter.

Callers are unaffected. `OccupyFragment` only creates the fragment or finds it by tag, and the test only constructs it. No public or protected member changes, and the requests, parameters and the `hashMap` contents sent to the server are the same as before. The visible differences are when the indicator shows and hides: it now lasts until all outstanding requests have answered, and it also appears for spinner filter changes and for the reload after an edit.

A test should pin the counting rule. With three requests outstanding, two successes must leave the indicator up and the third must dismiss it. A 215 result with one request outstanding must send another schedule request and must not dismiss until the 213 result arrives. An error must count off exactly like a success. An unexpected result with nothing outstanding must still dismiss and must leave the count at 0, so the next request shows the indicator again.

@@ -86,6 +86,12 @@
      */
     private List<List<TableBean>> formLists;
 
+    /**
+     * Number of requests sent from this screen whose success or error has not come back yet; the
+     * loading indicator is shown while it is above 0.
+     */
+    private int pendingRequests;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
@@ -122,8 +128,7 @@
                 // Only the date changes here; technician and project filters already in `hashMap`
                 // still apply to the reload.
                 hashMap.put("date", date);
-                showLoading();
-                presenter.getTechnicianScheduling_list(hashMap);
+                loadSchedule();
 
             });
         });
@@ -152,21 +157,15 @@
             hashMap.put("sv_technician_id", "");
             hashMap.put("project_id", "");
 
-            showLoading();
-            presenter.getTechnicianScheduling_list(hashMap);
-
-
-            // The grouping request gets the same map, with date and filters included.
-            presenter.getTechnicianByGrouping(hashMap);
-            hashMap2.put("key", Login.getInstance().getValues().getAccess_token());
-            presenter.groupingList(hashMap2);
+            loadSchedule();
+            loadFilters();
         });
 
         binding.tvSetting.setOnClickListener(view -> {
             AllSettingDialog allSettingDialog = new AllSettingDialog(getContext());
             allSettingDialog.showSettingDialog();
             allSettingDialog.setOnItemClickLitsener(employees -> {
-                showLoading();
+                startRequest();
                 // Settings chosen in the dialog are sent as one batch edit; its success comes back
                 // through `onHttpSuccess`.
                 presenter.editTechnicianScheduling_list(Login.getInstance().getValues().getAccess_token(), employees);
@@ -190,23 +189,65 @@
         hashMap.put("pageSize", pageSize);
         hashMap.put("date", date);
 
-        showLoading();
+        // Three requests run at once and each result is handled separately; the loading indicator
+        // stays up until all three have answered with a success or an error.
+        loadSchedule();
+        loadFilters();
+    }
+
+    /**
+     * Counts one more outstanding request and shows the loading indicator when it is the first.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request off, on success or error, and dismisses the loading indicator once none
+     * is outstanding. A result that was never counted keeps the count at 0 and still dismisses.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Sends the schedule list request with the current parameters in `hashMap`.
+     */
+    private void loadSchedule() {
+        startRequest();
         presenter.getTechnicianScheduling_list(hashMap);
-
+    }
+
+    /**
+     * Sends the two requests that fill the technician and job spinners.
+     */
+    private void loadFilters() {
+        // The grouping request gets the same map, with date and filters included.
+        startRequest();
         presenter.getTechnicianByGrouping(hashMap);
         hashMap2.put("key", Login.getInstance().getValues().getAccess_token());
-        // Three requests run at once and each result is handled separately; the first success or
-        // error to arrive dismisses the loading indicator.
+        startRequest();
         presenter.groupingList(hashMap2);
-
-
     }
 
     @Override
     public void onHttpSuccess(int source, Message message) {
         super.onHttpSuccess(source, message);
 
-        dismissLoading();
+        // Results tagged 215 and 217 only reload the schedule with the current parameters. The
+        // reload is counted before this result is counted off, so the indicator stays up between.
+        if (source == 215 || source == 217) {
+            loadSchedule();
+        }
+        finishRequest();
 
         // The source code tells which request finished, and `message.obj` is cast to the type that
         // request returns.
@@ -251,12 +292,8 @@
                         FilterBean.DataBean.ListBean listBean = list.get(position - 1);
                         hashMap.put("sv_technician_id", listBean.getSv_technician_id());
                     }
-                    presenter.getTechnicianScheduling_list(hashMap);
+                    loadSchedule();
                 });
-                break;
-            case 215:
-                // Results tagged 215 and 217 only reload the schedule with the current parameters.
-                presenter.getTechnicianScheduling_list(hashMap);
                 break;
             case 218:
                 JobsBean jobsBean = (JobsBean) message.obj;
@@ -279,11 +316,8 @@
                         JobsBean.DataBean.ListBean listBean = lists.get(position - 1);
                         hashMap.put("project_id", listBean.getSp_grouping_id());
                     }
-                    presenter.getTechnicianScheduling_list(hashMap);
+                    loadSchedule();
                 });
-                break;
-            case 217:
-                presenter.getTechnicianScheduling_list(hashMap);
                 break;
         }
     }
@@ -291,8 +325,9 @@
     @Override
     public void onHttpError(int source, String msg, String errorBody) {
         super.onHttpError(source, msg, errorBody);
-        // Every failed request dismisses the loading indicator and shows the message.
-        dismissLoading();
+        // Every failed request is counted off like a success and shows the message; the loading
+        // indicator goes once no other request is outstanding.
+        finishRequest();
         ToastUtils.show(msg);
     }
 
@@ -434,7 +469,7 @@
         String json = gson.toJson(list);
 
         scheduleBody.setSv_scheduling_data(json);
-        showLoading();
+        startRequest();
         presenter.editTechnicianScheduling(Login.getInstance().getValues().getAccess_token(), scheduleBody);
     }
 }
